One message group that the app cannot decode currently costs the user every other group in the same response. The whole JSON array is decoded in one go, so a single malformed entry throws, no group is registered and the load callback never runs. Loading should tolerate this: skip the entries that cannot be decoded, leave a warning in the device log for each, and load the rest as usual. A response that is not a JSON array, or a non-empty one in which no entry can be decoded, should still fail as it does today.

The present code hands the complete response to `decodeFromString<List<PNAppMessageGroup>>(res)`. That call either returns the full list or throws, and nothing in between is possible. The comment above it states the consequence: a failure throws before any group is stored or the callback runs. Since `dropWaitingOn("pn_iev_app_messages_loaded")` comes after the loop, code waiting on that event isn't released from here either. The cost is out of proportion to the cause, because groups are otherwise handled one at a time in the `forEach`, with no dependency between them at the point of decoding.

The unit of failure should therefore be the group. I decode the response to a `JsonArray` first, which only requires it to be well-formed JSON with an array at the top. Then I decode each element to a `PNAppMessageGroup` separately with `decodeFromJsonElement`. Both steps use the same `JsonInstances.defaultJson`, so whatever settings that instance has keep applying. The work goes into a private `decodeMessageGroups`, which returns a plain `List<PNAppMessageGroup>`, so the loop over `loadedMessageGroups` needs no change. All decoding also still finishes before the first group is stored.

The simpler alternative is a `try` around the existing call that falls back to an empty list. It would let the callback run, but it would still lose the good groups, and it would report a null error for a response that yielded nothing. Passing the failure to the callback as its `Throwable?` argument has the same first drawback, and it also changes what the callback is told for input that throws today. The constructor keeps its two parameters, so `PermissionPromptManager`, which builds this class with itself and its callback, compiles unchanged.

Take a response `[A, 7]`, where `A` stands for a valid group object. Under the present lines the `7` makes the list decode throw, so `A` is lost and the callback is never invoked. Under the new lines `A` is decoded, the element at index 1 fails and is logged, and the loop receives a list holding only `A`. The callback is then invoked with a null error. For `[7]` the outcome remains an exception, because no group decoded and the first failure is rethrown. For `[]` there is no failure to rethrow, so the list is empty and the callback runs, as it does now.

I keep the exception for a response with no usable entry on purpose. If every element fails, the cause is more likely a changed format than one bad group, and a null error would hide that. How the request reacts to an exception thrown from `invoke` still has to be checked, but this case behaves no differently from today. Input that is not an array, such as `{}`, fails in the first step, outside the `try`, and also throws.

For the `catch` I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents both for decoding: the first for bad input, the second for input that is not a valid instance of the target type. Anything else, such as an unrelated runtime error, should still propagate. Skipping silently would make a missing group very hard to explain, so each skipped element gets a `Log.w` with its zero-based index and the exception. The comment on the decode call has to be reworded too, since one failure no longer always throws.

Tests should pin down that `[A, 7]` and `[7, A]` both register `A` and invoke the callback once with a null error, so that position doesn't matter. They should also check that `[7]` and `{}` throw without invoking the callback, and that `[]` still invokes it. A response in which every group is valid should give the same groups in the same order, because the elements are decoded in array order and appended to the list.

@@ -4,25 +4,31 @@
  * it marks messages already viewed in their scope as displayed and adds their condition keys to
  * that scope's session entries. After the loop it releases waiters on the loaded event and invokes
  * the callback with a null error.
+ *
+ * Groups are decoded one by one. A group that cannot be decoded is skipped with a warning, and the
+ * load fails only if the payload is not a JSON array or none of its groups can be decoded.
  */
 package com.velsarix.android
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.velsarix.android.enums.PNDeviceIdiom
 import com.velsarix.android.extensions.JsonInstances
 import com.velsarix.android.models.PNAppMessageGroup
 import com.velsarix.android.session.loadViewCounts
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class AppMessageLoadLambda(
     private val loader: PermissionPromptManager,
     private val callback: Function2<PermissionPromptManager, Throwable?, Unit>
 ) : Function3<String, Int, String?, Unit> {
     override fun invoke(res: String, p1: Int, p2: String?) {
-        // A decode failure throws here, before any group is stored or the callback runs.
-        val loadedMessageGroups: List<PNAppMessageGroup> =
-            JsonInstances.defaultJson.decodeFromString<List<PNAppMessageGroup>>(res)
+        // A payload without a single usable group throws here, before any group is stored or the
+        // callback runs. An empty array is not a failure.
+        val loadedMessageGroups: List<PNAppMessageGroup> = decodeMessageGroups(res)
         loadedMessageGroups.forEach { myGroup ->
             if (myGroup.isActive == true && myGroup.messages.isNotEmpty()) {
                 val telephonyManager = this.loader.context.getSystemService(
@@ -62,4 +68,29 @@
         loader.eventManager.dropWaitingOn("pn_iev_app_messages_loaded")
         this.callback.invoke(this.loader, null)
     }
+
+    // Decodes each array element on its own, so one malformed group does not discard the others.
+    // If there are elements but none of them decodes, the first failure is thrown.
+    private fun decodeMessageGroups(res: String): List<PNAppMessageGroup> {
+        val elements = JsonInstances.defaultJson.decodeFromString<JsonArray>(res)
+        val groups = mutableListOf<PNAppMessageGroup>()
+        var firstFailure: IllegalArgumentException? = null
+        for ((index, element) in elements.withIndex()) {
+            try {
+                groups.add(
+                    JsonInstances.defaultJson.decodeFromJsonElement<PNAppMessageGroup>(element)
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed input ends up here too.
+                Log.w("AppMessageLoadLambda", "Skipping message group at index $index", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (groups.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return groups
+    }
 }
